The table metadata keeps only each column's name and declared type, although SQLite's table_info also reports whether a column is NOT NULL, its default expression and its place in the primary key. Code that builds UPDATE/DELETE statements or copies rows between database versions therefore cannot find a row's key or tell which columns must be given a value. The metadata should expose, per column, the NOT NULL flag, the default expression and primary-key membership, plus the table's key columns in key order, without changing anything callers already get.

Today `getMetadataFor` runs `PRAGMA table_info(table)`, asks the cursor for the `name` and `type` column indexes, and builds one `Field(name, type)` per row. Everything else that table_info returns is read past and dropped. The result is that a `SQLiteMetadata` can answer "what columns are there, in what order, with what declared type" and nothing more.

That is a real gap for this class's job. The data-access layer uses the metadata to turn field names and values into SQL text (`indexOf` followed by `getFieldType` to pick a formatter). The database updater walks the columns of a new schema and looks each one up in the old one to carry data across. Both are exactly the places where the key and the nullability of a column matter. A statement that updates a single row needs the primary key columns. Carrying data into a new schema needs to know whether a newly added column is NOT NULL without a default, because a plain insert of the old columns would then fail. None of that can be answered from name and type alone, so any caller that needs it has to issue its own pragma and parse it again.

The table_info rows already carry the answer. Besides `name` and `type` they have `notnull` (0 or 1), `dflt_value` (the default expression as text, or NULL when there is no DEFAULT clause) and `pk` (0 when the column is not in the primary key, otherwise its 1-based position in the key). So the fix belongs in this class: read those three columns in the same loop and keep them on `Field`.

`Field` is a public static class with public members and a public two-argument constructor, so other code may construct it directly. I keep `Field(String name, String type)` and have it delegate to a new full constructor with `notNull = false`, `defaultValue = null` and `primaryKey = 0`, which means "no constraint known". The new members are public like `name` and `type`, to match the existing style rather than introduce getters on the inner class. The class comment that says a field is name plus declared type becomes incomplete, so it is extended to describe the three new members and what 0 and null mean.

On `SQLiteMetadata` itself I add index-based accessors in the same shape as `getFieldType(int)` and `getFieldName(int)`: `isNotNull(int)`, `getDefaultValue(int)` and `isPrimaryKey(int)`. Callers already work with indexes obtained from `indexOf`, so this fits how the metadata is used now. I considered name-based variants, but `indexOf` already covers the lookup and doubling every accessor would only add surface.

For the key as a whole I add `getPrimaryKeyIndexes()` and `getPrimaryKeyNames()`. The order matters. For a table declared with `primary key (store, code)` where `code` is listed before `store` among the columns, table_info gives `code` pk=2 and `store` pk=1. The key order is therefore `store, code`, which is not the column order. The indexes are sorted by the `pk` value. I use a small insertion sort with a strict greater-than comparison, so columns with equal `pk` values keep their column order. That matters because older SQLite releases report `pk = 1` for every column of a composite key. In that case the best available order is the column order, and a stable sort gives exactly that. I avoid pulling in `java.util.Arrays` with a comparator because sorting a handful of ints by a key would need boxing, and the insertion loop is short and clear.

When there is no primary key these methods return an empty array, not null. That differs from `listTables`/`listViews`, which return null when nothing is found. Here, though, "no key" is a normal and common state: rowid-only tables declare no key at all. An empty array lets callers loop without a guard. The doc comment states this explicitly so nobody assumes the null convention of the list methods.

In `getMetadataFor` I look up the three extra column indexes next to `indexName` and `indexType` and pass the values to the full constructor. `notnull` is read with `getInt(...) != 0`. `dflt_value` is read as a string after an `isNull` check, so a column without a DEFAULT gets a real null rather than relying on how the cursor renders NULL. `pk` is read with `getInt`. The default is kept as the raw expression text that SQLite stores: a declared `default 'x'` comes back as `'x'` with its quotes, and `default 0` as `0`. I do not strip quotes or evaluate anything. The text is an SQL expression, not a value. Anyone building SQL can splice it in as is, and guessing at a conversion would be wrong for expressions such as `CURRENT_TIMESTAMP`.

Take a concrete example: `create table item (code text, store integer, name text not null default 'x', primary key (store, code))`. Today the metadata holds three fields, `(code, text)`, `(store, integer)` and `(name, text)`, and nothing tells a caller that `name` must be filled or which columns identify a row. With the new lines, `isNotNull(2)` is true and `getDefaultValue(2)` is `'x'`. `isPrimaryKey(0)` and `isPrimaryKey(1)` are true. `getPrimaryKeyIndexes()` is `{1, 0}` and `getPrimaryKeyNames()` is `{"store", "code"}`. On a SQLite that reports pk=1 for both key columns, the result is `{"code", "store"}`, the column order.

A second example: `create table log (id integer primary key autoincrement, msg text)`. Here `id` has pk=1, `getPrimaryKeyNames()` is `{"id"}`, and `isNotNull(0)` is false, because table_info reports only what the schema declares and an INTEGER PRIMARY KEY is not declared NOT NULL. I note this in the `isNotNull` comment so nobody reads it as "may be null". A table with no declared key, such as `create table t (a text)`, yields an empty key array and every `isPrimaryKey` false.

Nothing existing changes behaviour. `getFieldType`, `getFieldName`, `getFieldCount`, `getField` and `indexOf` return exactly what they return now, so the callers that format values, copy columns between old and new databases, or serialise names and types for sync keep getting the same strings. `getMetadataFor` still returns null for a table without columns, and the cursor is still closed in the same `finally`. The pragma text is unchanged, so nothing stored or sent anywhere is affected. `listTables` and `listViews` are untouched.

The edge cases I care about are these. A table whose key position does not match its column order must come out in key order. Ties in `pk` must keep column order. A NULL `dflt_value` must become null, not the string "null". An empty string default (`default ''`) must come back as `''` with its quotes and not be confused with no default. The two-argument constructor must still produce a field that is not NOT NULL, has no default and is not part of any key.

A test should open an in-memory database and create the `item` and `log` tables above plus one table without a key. It should then assert the per-column flags and defaults and the exact arrays from `getPrimaryKeyIndexes` and `getPrimaryKeyNames`. It should also check that name and type for every column are identical to what they were before, so the existing callers are provably unaffected.

@@ -6,15 +6,28 @@
 public class SQLiteMetadata {
 	
 	/**
-	 * One column as reported by table_info, with the declared type text as written in the schema.
+	 * One column as reported by table_info, with the declared type text as written in the schema,
+	 * whether it is declared NOT NULL, its default expression as written in the schema (null when
+	 * there is no DEFAULT clause) and its 1-based position in the primary key (0 when it is not part
+	 * of it).
 	 */
 	public static class Field {
 		public String name;
 		public String type;
+		public boolean notNull;
+		public String defaultValue;
+		public int primaryKey;
 		
 		public Field(String name, String type) {
+			this(name, type, false, null, 0);
+		}
+		
+		public Field(String name, String type, boolean notNull, String defaultValue, int primaryKey) {
 			this.name = name;
 			this.type = type;
+			this.notNull = notNull;
+			this.defaultValue = defaultValue;
+			this.primaryKey = primaryKey;
 		}
 	}
 	
@@ -55,6 +68,26 @@
 	}
 	
 	/**
+	 * True when the column is declared NOT NULL. Only the declaration counts: an INTEGER PRIMARY
+	 * KEY column without NOT NULL in the schema is reported as false.
+	 */
+	public boolean isNotNull(int i) {
+		return fields[i].notNull;
+	}
+	
+	/**
+	 * The default expression exactly as written in the schema (a text default keeps its quotes),
+	 * or null when the column has no DEFAULT clause.
+	 */
+	public String getDefaultValue(int i) {
+		return fields[i].defaultValue;
+	}
+	
+	public boolean isPrimaryKey(int i) {
+		return fields[i].primaryKey > 0;
+	}
+	
+	/**
 	 * Case-insensitive lookup returning the first match, or -1 when absent; with fields (id,
 	 * Name), indexOf("name") gives 1.
 	 */
@@ -65,6 +98,47 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Indexes of the primary key columns ordered by their position in the key; columns reporting
+	 * the same position keep their column order. Returns an empty array, not null, when the table
+	 * declares no primary key.
+	 */
+	public int[] getPrimaryKeyIndexes() {
+		int count = 0;
+		for (int i=0; i<fields.length; i++) {
+			if (fields[i].primaryKey > 0) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i=0; i<fields.length; i++) {
+			if (fields[i].primaryKey > 0) {
+				int j = n;
+				while (j > 0 && fields[result[j-1]].primaryKey > fields[i].primaryKey) {
+					result[j] = result[j-1];
+					j--;
+				}
+				result[j] = i;
+				n++;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Names of the primary key columns in the same order as getPrimaryKeyIndexes; empty, not null,
+	 * when the table declares no primary key.
+	 */
+	public String[] getPrimaryKeyNames() {
+		int[] indexes = getPrimaryKeyIndexes();
+		String[] result = new String[indexes.length];
+		for (int i=0; i<indexes.length; i++) {
+			result[i] = fields[indexes[i]].name;
+		}
+		return result;
 	}
 	
 	public static SQLiteMetadata getMetadataFor(String table, SQLiteDatabase database) {
@@ -77,10 +151,16 @@
     			cursor.moveToFirst();
     			int indexName = cursor.getColumnIndex("name");
     			int indexType = cursor.getColumnIndex("type");
+    			int indexNotNull = cursor.getColumnIndex("notnull");
+    			int indexDefault = cursor.getColumnIndex("dflt_value");
+    			int indexPk = cursor.getColumnIndex("pk");
     			Field[] fields = new Field[count];
     			int i=0;
     			while (!cursor.isAfterLast()) {
-    				fields[i] = new Field(cursor.getString(indexName), cursor.getString(indexType));
+    				fields[i] = new Field(cursor.getString(indexName), cursor.getString(indexType),
+    						cursor.getInt(indexNotNull) != 0,
+    						cursor.isNull(indexDefault) ? null : cursor.getString(indexDefault),
+    						cursor.getInt(indexPk));
     				cursor.moveToNext();
     				i++;
     			}
